The date pickers on the comparison screen are set up in a roundabout way. One shared setup routine is called once per picker. Each call resets both the start and the end millisecond fields. At selection time the routine works out whether it serves the start or the end picker by looking at the text view's resource id. Creating the picker, seeding the fields and knowing the picker's role are spread over onCreate and that routine.

Please make each picker know its role directly and set the initial range once. The query check, the texts shown and the strings sent to the server must stay exactly as they are.

Today onCreate builds two TimePickerView instances itself and hands each, with its text view, to initTimeWheel. That routine sets a range of ten years either side of the current year, sets the picker to a fresh Date, and turns off cycling. It labels the view with that date in the pattern yyyy-MM-dd HH:mm:ss and assigns the same millisecond value to both startTime and endTime. It then installs a select listener. The listener does not know which picker it belongs to. It switches on tvView.getId(), comparing against R.id.text_duibi_starttime and R.id.text_duibi_endtime, to decide whether to write startTime or endTime.

Two things about that shape are awkward. First, the role of each picker is known at the call site in onCreate, where tvStart and tvEnd are passed in, yet it is thrown away and rebuilt later from a layout id. If a view id were ever reused or renamed, the switch would silently fall through. The picker would then update its label without touching either millisecond field. Second, each call to initTimeWheel writes both startTime and endTime. The first call's values are immediately overwritten by the second. The real initial state, both fields equal, comes out of whichever call runs last, because each call writes the same value into both. The comment in onCreate even has to explain this side effect.

The query check in onClick depends on that initial state. It refuses the query while startTime >= endTime, and the comment there says that right after start both are equal, so the user must pick before querying. I want to keep that rule exactly. The cleanest way is to state it where it belongs: take one moment in onCreate, assign it to startTime and endTime once, and let the pickers only deal with their own view and their own field.

So I will replace initTimeWheel with createTimeWheel(tvView, now, isEnd), which builds the picker, configures it and returns it. onCreate becomes a short sequence. It creates one Date now, sets startTime and endTime from it, and assigns pvStart and pvEnd from two calls that pass false and true. Inside the listener, a plain if on the captured isEnd replaces the switch over view ids. Both tvView and isEnd are final parameters, so the anonymous listener can capture them in the file's existing style.

I considered keeping the id switch and only moving the field seeding out. That still leaves the role lookup indirect, and the listener still depends on resource ids it has no reason to know. I also considered passing the suffix string and the millisecond offset as parameters instead of a boolean. That would spread the " 00:00:00" and " 23:59:59" texts and the offset across onCreate. The boolean keeps each role's rule, its field, its suffix and its offset together in one small branch, which is easier to read against the check in onClick.

The end-of-day arithmetic currently sits inline as 1000 * 60 * 60 * 24 - 1. That is 86,399,999 and fits in an int, so there is no overflow today. I will lift it into a named long constant written as 1000L * 60 * 60 * 24 - 1, so the value reads as a day minus one millisecond. The value stays the same, and endTime still lands on 23:59:59.999 of the picked day when the picker returns midnight.

The strings must stay character for character, because the server receives whatever the text views show. The start label is built from the pattern "yyyy-MM-dd " with a trailing space, and then " 00:00:00" with a leading space is appended. The result has two spaces between date and time, and the end label is built the same way with " 23:59:59". I will keep both format patterns and both suffixes untouched. The initial label pattern yyyy-MM-dd HH:mm:ss also stays.

One small visible difference follows from using a single moment. Before, the two initial labels came from two separate new Date() calls. If those calls straddled a second boundary, the labels could differ by a second. Now both labels show the same timestamp, which matches what the comment in onClick already claims: before any pick they hold the full timestamp of when the screen opened. The range for setRange still comes from Calendar.getInstance(), as before. Both pickers therefore still get current year minus ten to plus ten.

Here is an example with the present lines. The screen opens at 2024-03-01 10:15:30. Both labels read 2024-03-01 10:15:30, and startTime equals endTime, so tapping query shows the range toast. The user then picks 2024-03-01 on the start wheel and the same date on the end wheel. Say the picker returns midnight. startTime becomes that midnight, and the label reads "2024-03-01  00:00:00". endTime becomes midnight plus 86,399,999, and the label reads "2024-03-01  23:59:59". startTime is below endTime, so the query goes out with those two strings. Under the new lines every one of these values is identical. The only change is that the role comes from isEnd instead of from the view id.

Here is a second example, where the user picks only the start date, say 2024-02-20. startTime moves to that midnight, which is earlier than the untouched endTime, still the opening moment. The check passes, and the end string sent is the full opening timestamp. That is the present behaviour, and I leave it as it is. Changing it would alter what the server receives and is outside this cleanup.

Nothing outside the activity calls initTimeWheel, since it is private, so renaming and reshaping it breaks no other file. The fields pvStart, pvEnd, startTime and endTime keep their names and types. The test starts the activity through start(DuiBiQueryActivity.class). That path only depends on onCreate finishing, and it still does, with both pickers assigned before the site field is set up.

The comments need care. The onCreate comment about each initTimeWheel call resetting both fields becomes false, so I will replace it with one that says both pickers start from the same moment and the fields are set once. The Javadoc on the setup routine spoke of deciding from tvView's id. It will instead describe that a pick writes tvView and startTime, or endTime when isEnd is set. The 86,399,999 remark moves beside the constant and the branch that uses it. The comments in onClick stay true as written, so I leave them alone.

A test should pin down the following. Right after the activity starts, both date labels show the same text, and a query tap is refused with the range toast. Selecting a date on the start picker changes only the start label, and it ends in 00:00:00. Selecting on the end picker changes only the end label, and it ends in 23:59:59. After picking the same day on both, the query is accepted. These checks hold under the present code too, apart from the strict equality of the labels, so they confirm that the reshaping keeps the behaviour.

@@ -64,12 +64,13 @@
         tvWenti = (TextView) findViewById(R.id.tv_wentiCount);
         tv_Zhengchang = (TextView) findViewById(R.id.tv_zhengchang_Count);
         tvQuery.setOnClickListener(this);
-        // Each call to initTimeWheel resets both startTime and endTime to the current moment, so
-        // right after onCreate the two are equal.
-        pvStart =  new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        initTimeWheel(pvStart,tvStart);
-        pvEnd =  new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        initTimeWheel(pvEnd,tvEnd);
+        // Both pickers start from the same moment, and startTime and endTime are set to it once
+        // here, so right after onCreate the two are equal.
+        Date now = new Date();
+        startTime = now.getTime();
+        endTime = now.getTime();
+        pvStart = createTimeWheel(tvStart, now, false);
+        pvEnd = createTimeWheel(tvEnd, now, true);
         actvSite = (AutoCompleteTextView) findViewById(R.id.actv_duibi_site);
         initAutoSite();
     }
@@ -179,41 +180,41 @@
     private TimePickerView pvStart;
     private TimePickerView pvEnd;
     /**
-     * Gives a picker a range of ten years either side of the current year, starts it at now, and
-     * labels tvView with the current date and time. The select listener decides which field to
-     * update from tvView's id, so it reacts only for the two date views of this screen.
+     * Added to a picked end date so that it covers the whole day: 1000·60·60·24 − 1 = 86,399,999
+     * ms, so a pick at midnight gives 23:59:59.999 of that day, matching the suffix shown.
      */
-    private void initTimeWheel(final TimePickerView pvTime, final TextView tvView) {
+    private static final long END_OF_DAY_OFFSET = 1000L * 60 * 60 * 24 - 1;
+
+    /**
+     * Builds a picker with a range of ten years either side of the current year, starts it at now,
+     * and labels tvView with now as date and time. A pick writes the date into tvView and into
+     * startTime, or into endTime when isEnd is set.
+     */
+    private TimePickerView createTimeWheel(final TextView tvView, Date now, final boolean isEnd) {
+        TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendar = Calendar.getInstance();
         pvTime.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
-        Date d = new Date();
-        pvTime.setTime(d);
+        pvTime.setTime(now);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
-        tvView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d));
-        startTime = d.getTime();
-        endTime = d.getTime();
+        tvView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
         //时间选择后回调
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date) {
                 String time = new SimpleDateFormat("yyyy-MM-dd ").format(date);
-                switch (tvView.getId()) {
-                    case R.id.text_duibi_starttime:
-                        startTime = date.getTime();
-                        time += " 00:00:00";
-                        break;
-                    case R.id.text_duibi_endtime:
-                        // Adds 1000·60·60·24 − 1 = 86,399,999 ms, so a pick at midnight gives
-                        // 23:59:59.999 of that day, matching the suffix shown.
-                        endTime = date.getTime() + 1000 * 60 * 60 * 24 - 1;
-                        time += " 23:59:59";
-                        break;
+                if (isEnd) {
+                    endTime = date.getTime() + END_OF_DAY_OFFSET;
+                    time += " 23:59:59";
+                } else {
+                    startTime = date.getTime();
+                    time += " 00:00:00";
                 }
                 tvView.setText(time);
             }
         });
+        return pvTime;
     }
 
 }
